The dash request address is assembled from more than twenty parameter lines that each repeat the same separator, key, equals sign and value chain, and the trailing vf parameter is built by hand in yet another long chain. The two call arguments of buildRequestUrl are also read with the same bounds, null and cast expression written twice. Adding or checking a parameter therefore means reading dense, repetitive code where a missing separator is easy to miss. The address, header and argument handling should read plainly while every request produces exactly the same address, with the same parameters in the same order, as today.

buildDashUrl writes the query into a StringBuilder one parameter per line. Apart from the first, every line has the shape dashBuilder.append('&').append(key).append('=').append(value). That is four calls per parameter, repeated twenty-two times for the fixed list and once more for dfp. The repetition carries no information. The only things that differ between lines are the key and the value, and they are buried in the middle of the chain. A reader checking whether a key is spelled correctly, or whether a separator was dropped, has to scan the whole chain each time.

The end of the method has the same pattern in a harder form. The full address comes from one long expression that appends the query to urlBuilder, then a hand-written '&', "vf" and '=', and then the result of ProtectWrapper.getQdvf, all on a single line. The comment above it explains that vf is computed from the path and query only, but the expression makes that hard to confirm. You have to find where dashBuilder.toString() is passed as an argument inside the chain.

My plan is a small private static helper that takes the builder, a key and a value, appends '&', the key, '=' and the value, and returns the builder. Every parameter line after tvid becomes one call naming only the key and the value. The vf step splits into three short statements. The first takes the query string once. The second computes vf from that string with the same call and the same arguments as before. The third appends the query and then the vf parameter to urlBuilder through the helper. Returning the builder lets that last step stay one expression ending in toString().

I keep the value parameter typed as Object rather than String because vt is appended as the int literal 0. StringBuilder.append(Object) goes through String.valueOf, so a boxed 0 still prints as "0". A String value prints unchanged. A null String prints as "null", exactly as append(String) does today. So no value can render differently through the helper. I considered a String-only signature and writing "0" for vt, but that would quietly change one call site's source for no gain. The Object version keeps every literal as it stands.

The first parameter is the one exception. The tvid line appends directly after "/dash?" with no leading '&'. I could make the helper check whether the builder ends in '?' and skip the separator, but that adds a condition to every call just to serve one line. Leaving the tvid line as it is keeps the helper to a single unconditional chain, and the first parameter still stands out as the start of the query.

The query contains rs=0 twice, once after src and once after ps. It is tempting to drop the second copy as duplication, but the parameter list is what the server receives, and a change in parameter count or order is a protocol change, not a refactor. Both stay. I add a short comment so the next reader does not "fix" it.

The ut value needs a moment's thought. getUtParam turns a comma-separated list into a string with embedded "&ut=" pieces, so the value itself carries separators. The helper appends the value verbatim, just as the chain did, so a ut of "1,2" still comes out as ut=1&ut=2. I note this in the helper's comment because it is the one place where writing the value as is actually matters.

For the vf step, the order of evaluation moves slightly. Before, urlBuilder received the query and the "&vf=" characters before getQdvf ran, because Java evaluates the receiver chain before the last argument. Now getQdvf runs first and then everything is appended. The input to getQdvf is the same string, dashBuilder.toString(), in both cases, and urlBuilder is local and only read through the returned url. If getQdvf throws, the method fails in both versions without returning. The PlayerLog.debugArgs call that follows still receives the same url.

buildRequestUrl has a smaller version of the same problem. tvId and bitRate are each read with objects.length > n && objects[n] != null ? (String) objects[n] : "", and only the index differs. I pull that into a private static helper that takes the array and an index. The helper keeps the exact semantics: a missing index or a null entry gives "", and any other non-String entry still fails the cast with ClassCastException. The null check on the array itself stays in buildRequestUrl before either call, so the helper never sees a null array. The existing comment on that method stays accurate, and the comment at the top of buildDashUrl about a missing first argument becoming an empty string is still true.

Two examples. Suppose the call is buildRequestUrl(context, "123", "300"). Today tvId is "123" and bitRate is "300", and the query begins /dash?tvid=123&bid=300&abid=0&src=…&rs=0&uid=…. With the helpers, getStringArg returns "123" and "300", and the helper writes &bid=300, &abid=0 and the rest in the same sequence. The query is identical character for character, ending in &vt=0, then &dfp=… when not in restricted mode, then &vf=…. Now suppose the call is buildRequestUrl(context, "123") with one argument. Both before and after, bitRate is "" and the query contains bid= with nothing after the equals sign.

Nothing outside the class changes. DashPlayRequester creates a DashUrlRequest and relies on the overridden buildRequestUrl and getRequestHeader. Both keep their signatures and results, and the new helpers are private. getRequestHeader is left alone.

A test should pin the exact address. The simplest approach is to capture the query string handed to getQdvf for fixed user, device and client values and compare it to the expected text. Time and messageId vary, so the test should either stub them or compare everything except those two values. It should cover a ut containing a comma, restricted mode with and without dfp, and a one-argument call. It should also check that an Integer passed as the first argument still throws ClassCastException and that a null argument array still returns null.

@@ -53,37 +53,40 @@
         StringBuilder dashBuilder = new StringBuilder();
         dashBuilder.append("/dash?");
         dashBuilder.append("tvid").append('=').append(tvId);
-        dashBuilder.append('&').append("bid").append('=').append(bitRate);
-        dashBuilder.append('&').append("abid").append('=').append("0");
-        dashBuilder.append('&').append("src").append('=').append(src);
-        dashBuilder.append('&').append("rs").append('=').append("0");
-        dashBuilder.append('&').append("uid").append('=').append(uid);
-        dashBuilder.append('&').append("ut").append('=').append(ut);
-        dashBuilder.append('&').append("ori").append('=').append("sys");
-        dashBuilder.append('&').append("ps").append('=').append("0");
-        dashBuilder.append('&').append("rs").append('=').append("0");
-        dashBuilder.append('&').append("ve").append('=').append(ve);
-        dashBuilder.append('&').append("messageId").append('=').append(messageId);
-        dashBuilder.append('&').append("ost").append('=').append("0");
-        dashBuilder.append('&').append("tm").append('=').append(time);
-        dashBuilder.append('&').append("pt").append('=').append("0");
-        dashBuilder.append('&').append("qd_v").append('=').append("s1");
-        dashBuilder.append('&').append("k_uid").append('=').append(qiyiId);
-        dashBuilder.append('&').append("lid").append('=').append("0");
-        dashBuilder.append('&').append("cf").append('=').append("0");
-        dashBuilder.append('&').append("ct").append('=').append("0");
-        dashBuilder.append('&').append("k_ver").append('=').append(clientVersion);
-        dashBuilder.append('&').append("k_ft1").append('=').append(ft1);
-        dashBuilder.append('&').append("vt").append('=').append(0);
+        appendParam(dashBuilder, "bid", bitRate);
+        appendParam(dashBuilder, "abid", "0");
+        appendParam(dashBuilder, "src", src);
+        // rs is sent twice, here and after ps; both are kept as sent today.
+        appendParam(dashBuilder, "rs", "0");
+        appendParam(dashBuilder, "uid", uid);
+        appendParam(dashBuilder, "ut", ut);
+        appendParam(dashBuilder, "ori", "sys");
+        appendParam(dashBuilder, "ps", "0");
+        appendParam(dashBuilder, "rs", "0");
+        appendParam(dashBuilder, "ve", ve);
+        appendParam(dashBuilder, "messageId", messageId);
+        appendParam(dashBuilder, "ost", "0");
+        appendParam(dashBuilder, "tm", time);
+        appendParam(dashBuilder, "pt", "0");
+        appendParam(dashBuilder, "qd_v", "s1");
+        appendParam(dashBuilder, "k_uid", qiyiId);
+        appendParam(dashBuilder, "lid", "0");
+        appendParam(dashBuilder, "cf", "0");
+        appendParam(dashBuilder, "ct", "0");
+        appendParam(dashBuilder, "k_ver", clientVersion);
+        appendParam(dashBuilder, "k_ft1", ft1);
+        appendParam(dashBuilder, "vt", 0);
 
         // dfp is left out entirely in restricted mode.
         if (!AppModeUtils.isRestrictedMode()) {
-            dashBuilder.append('&').append("dfp").append('=').append(CommonParameterHelper.getDfp());
+            appendParam(dashBuilder, "dfp", CommonParameterHelper.getDfp());
         }
 
         // vf is computed from the path and query only, without the host, and appended after them
         // so it is not part of its own input.
-        String url = urlBuilder.append(dashBuilder.toString()).append('&').append("vf").append('=').append(ProtectWrapper.getQdvf(QyContext.getAppContext(), dashBuilder.toString(), "iqiyi")).toString();
+        String query = dashBuilder.toString();
+        String vf = ProtectWrapper.getQdvf(QyContext.getAppContext(), query, "iqiyi");
+        String url = appendParam(urlBuilder.append(query), "vf", vf).toString();
         PlayerLog.debugArgs("PLAY_SDK", "{SysCoreDashRequest}", " generate buildLiveUrlParams build url = ", url);
         return url;
     }
@@ -93,6 +96,14 @@
      */
     private String getVersionTag() {
         return 756182679552L + "";
+    }
+
+    /**
+     * Appends one query parameter as &key=value and returns the builder. The value is written as
+     * is, so a ut value that already holds extra &ut= pairs keeps them.
+     */
+    private static StringBuilder appendParam(StringBuilder builder, String key, Object value) {
+        return builder.append('&').append(key).append('=').append(value);
     }
 
     // 多个ut以逗号分隔，拆成多个ut参数
@@ -111,9 +122,15 @@
         // A null argument array gives a null address; non-null entries are cast to String, so any
         // other argument type throws ClassCastException.
         if (objects == null) return null;
-        String tvId = objects.length > 0 && objects[0] != null ? (String) objects[0] : "";
-        String bitRate = objects.length > 1 && objects[1] != null ? (String) objects[1] : "";
+        String tvId = getStringArg(objects, 0);
+        String bitRate = getStringArg(objects, 1);
         return buildDashUrl(tvId, bitRate, System.currentTimeMillis() + "");
+    }
+
+    // A missing or null entry gives an empty string; any other non-String entry throws
+    // ClassCastException.
+    private static String getStringArg(Object[] objects, int index) {
+        return objects.length > index && objects[index] != null ? (String) objects[index] : "";
     }
 
     @Override
